The example only works when the RTI answers quickly. After asking to reserve the name "Endeavour", Lookout evokes callbacks for a short fixed window and then registers the ship straight away. If the reservation answer comes after that window, or the name is refused, registration fails with an unhelpful not-reserved error. Harbour has the same problem: it evokes once and resigns, so callbacks that arrive late are silently missing from its output. Each federate should wait until the answer it depends on has actually arrived. A refused reservation or a timeout should fail with a clear message.

Today `main` treats `evokeMultipleCallbacks(0.1, 1.0)` as if it meant "process the answer to what I just asked". It does not mean that. The call evokes whatever is pending for at least the minimum time and returns once nothing more is pending or the maximum has passed. Nothing ties its return to a particular callback. So whether the example works depends on how quickly the RTI has the answer ready.

There are two places where this matters. The first is right after `lookout.reserveObjectInstanceName("Endeavour")`. Name reservation is asynchronous in HLA, and the result comes back as a callback. If `objectInstanceNameReservationSucceeded` has not been delivered when the evoke window ends, `registerObjectInstance(ship, "Endeavour")` runs against a name the RTI does not yet consider reserved and probably throws. If the RTI refuses the name, `objectInstanceNameReservationFailed` arrives instead. The present code ignores that too: the proxy prints it and the program goes on to register, failing with the same misleading error.

The second place is Harbour's single `harbour.evokeMultipleCallbacks(0.1, 1.0)` before it resigns. Harbour should print a discovery, a reflection, an interaction and a removal. If any of these are still in flight when the window closes, Harbour resigns and disconnects without them. The example then prints less than it claims to, with no sign that anything went wrong.

My fix is to let each federate evoke callbacks until it has seen the specific callback it needs. The federate ambassador is a dynamic proxy built in `printer`, and every callback already passes through its handler. That makes it the natural place to note which callbacks arrived. I give `printer` a list to which it appends `method.getName()` for every non-`Object` method, next to the existing print. `main` creates one list per federate and passes it in. A new helper, `await`, takes the ambassador, the list, the awaited callback name, an optional failure callback name and a timeout in seconds. It loops on `evokeMultipleCallbacks(0.1, 1.0)` until the name appears. It throws `IllegalStateException` if the failure name appears first or if the deadline passes.

I considered simply raising the maximum time in the existing calls. That would not help. Raising the maximum does not make the call wait for anything that is not yet pending. Raising the minimum to a few seconds would make a race less likely but would still not remove it, and it would slow every run. Another option is to give the proxy real handler methods or a latch per callback. That would replace the generic printing proxy, which is what keeps this example short. Matching on method names keeps the proxy generic. The callback names come from the `FederateAmbassador` interface.

For Lookout, the wait is for `objectInstanceNameReservationSucceeded`, with `objectInstanceNameReservationFailed` as the failure name. For Harbour, the wait is for `removeObjectInstance`, with no failure name. Lookout sends the deletion last, after the update and the interaction, so once the removal has been seen the earlier callbacks have very probably been evoked as well. Lookout does not need any other waits. `updateAttributeValues`, `sendInteraction` and `deleteObjectInstance` are synchronous requests whose effects only need to reach Harbour.

Edge cases. The loop checks for the awaited name before the failure name. A success that has already arrived therefore wins, and the loop returns without evoking again. The deadline is measured with `System.nanoTime()` and checked between evokes. Since one evoke can last up to 1.0 s, the real wait can overshoot the 10-second timeout by about a second, which is fine for an example. Using a plain `ArrayList` is safe because under `HLA_EVOKED` callbacks run on the thread that calls `evokeMultipleCallbacks`. The `Object`-method branch of the proxy returns before recording anything, so `toString` and similar calls never count as callbacks. The printed output format stays exactly the same.

Here is a concrete case: an RTI that queues the reservation answer after 300 ms. With the present lines, Lookout evokes, finds nothing pending after 0.1 s and returns. `registerObjectInstance` then fails, and the example stops before Harbour prints anything. With the new lines, the first evoke returns empty and the loop evokes again. The second evoke delivers `objectInstanceNameReservationSucceeded`, and Lookout prints "Lookout received objectInstanceNameReservationSucceeded(Endeavour)" as before. Registration then succeeds. In a second case the name is refused. Today that ends in a registration exception. Now it ends with "objectInstanceNameReservationFailed received while waiting for objectInstanceNameReservationSucceeded".

A check should cover three things. Against an RTI whose reservation reply is delayed past 0.1 s, the example must still print all four Harbour callbacks. A refused reservation must produce the new message rather than a registration error. If `removeObjectInstance` never arrives, the run must end with "timed out waiting for removeObjectInstance" and not hang.

The class comment should also say that each federate waits for the answers it depends on. Otherwise it still reads as if a fixed pause were enough. The `printer` comment also needs to mention that it now records the callback names it receives.

@@ -23,7 +23,7 @@
 /**
  * Two federates, Lookout and Harbour, in one process. Lookout registers a ship, updates its
  * heading, sends a signal and deletes the ship; Harbour subscribes to both. Each prints what it
- * received. Argument: the FOM file.
+ * received, and each waits for the callbacks it depends on before going on. Argument: the FOM file.
  */
 public final class DtExampleFederation {
     private DtExampleFederation() {
@@ -34,8 +34,10 @@
         DtRtiFactory factory = new DtRtiFactory();
         RTIambassador lookout = factory.getRtiAmbassador();
         RTIambassador harbour = factory.getRtiAmbassador();
-        lookout.connect(printer("Lookout"), CallbackModel.HLA_EVOKED);
-        harbour.connect(printer("Harbour"), CallbackModel.HLA_EVOKED);
+        List<String> lookoutReceived = new ArrayList<>();
+        List<String> harbourReceived = new ArrayList<>();
+        lookout.connect(printer("Lookout", lookoutReceived), CallbackModel.HLA_EVOKED);
+        harbour.connect(printer("Harbour", harbourReceived), CallbackModel.HLA_EVOKED);
         lookout.createFederationExecution("Example", fom);
         lookout.joinFederationExecution("Lookout", "example", "Example");
         harbour.joinFederationExecution("Harbour", "example", "Example");
@@ -53,7 +55,8 @@
         harbour.subscribeInteractionClass(signal);
 
         lookout.reserveObjectInstanceName("Endeavour");
-        lookout.evokeMultipleCallbacks(0.1, 1.0);
+        await(lookout, lookoutReceived, "objectInstanceNameReservationSucceeded",
+            "objectInstanceNameReservationFailed", 10.0);
         ObjectInstanceHandle endeavour = lookout.registerObjectInstance(ship, "Endeavour");
         AttributeHandleValueMap values = lookout.getAttributeHandleValueMapFactory().create(1);
         values.put(heading, "north-east".getBytes());
@@ -62,7 +65,7 @@
         parameters.put(message, "ahoy".getBytes());
         lookout.sendInteraction(signal, parameters, "signal".getBytes());
         lookout.deleteObjectInstance(endeavour, "delete".getBytes());
-        harbour.evokeMultipleCallbacks(0.1, 1.0);
+        await(harbour, harbourReceived, "removeObjectInstance", null, 10.0);
 
         harbour.resignFederationExecution(ResignAction.NO_ACTION);
         lookout.resignFederationExecution(ResignAction.DELETE_OBJECTS);
@@ -71,16 +74,39 @@
         harbour.disconnect();
     }
 
-    /** A federate ambassador that prints each callback as the federate's name, the callback and its arguments. */
-    private static FederateAmbassador printer(String federate) {
+    /**
+     * A federate ambassador that prints each callback as the federate's name, the callback and its arguments,
+     * and adds the callback's name to received.
+     */
+    private static FederateAmbassador printer(String federate, List<String> received) {
         return (FederateAmbassador) Proxy.newProxyInstance(DtExampleFederation.class.getClassLoader(),
             new Class<?>[] {FederateAmbassador.class}, (proxy, method, args) -> {
                 if (method.getDeclaringClass() == Object.class) return method.invoke(federate, args);
                 List<String> shown = new ArrayList<>();
                 for (Object arg : args == null ? new Object[0] : args) shown.add(show(arg));
                 System.out.println(federate + " received " + method.getName() + "(" + String.join(", ", shown) + ")");
+                received.add(method.getName());
                 return null;
             });
+    }
+
+    /**
+     * Evokes callbacks until the named callback has been received, so the federate does not run ahead of an
+     * answer the RTI delivers later. Fails if the failure callback (when not null) arrives first, or if the
+     * callback has not arrived within timeout seconds.
+     */
+    private static void await(RTIambassador rti, List<String> received, String callback, String failure,
+        double timeout) throws Exception {
+        long deadline = System.nanoTime() + (long) (timeout * 1e9);
+        while (!received.contains(callback)) {
+            if (failure != null && received.contains(failure)) {
+                throw new IllegalStateException(failure + " received while waiting for " + callback);
+            }
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("timed out waiting for " + callback);
+            }
+            rti.evokeMultipleCallbacks(0.1, 1.0);
+        }
     }
 
     /** An argument as text: bytes as a string, a value map as handle=value. */
